The steps that start a block in a scope coroutine, handle suspension, wait for children and unwrap the final state are written out twice, once in executeScoped and once in executeScopedCatchingTimeout. The two copies differ only in how they treat a failed scope, but a reader has to compare them line by line to see that, and a correction to one can easily miss the other. Please make the sequence exist in one place, with each function stating only which failures it absorbs. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

Both scope runners follow the same protocol. They start the block through startCoroutineUninterceptedOrReturn with the scope as its continuation, and they turn a synchronous throw into CompletedExceptionally. They return COROUTINE_SUSPENDED if the block suspended, and otherwise they pass the result to makeCompletingOnce and translate the state it returns. The only real difference is the CompletedExceptionally branch. executeScoped throws state.cause at once, while executeScopedCatchingTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is this scope.

That protocol is delicate, because each step depends on the order of the others. The suspension check has to come before makeCompletingOnce, since a suspended block must not complete the scope early. The COMPLETING_WAITING_CHILDREN check has to come before unboxState, or a marker object would reach the caller as if it were a value. Keeping two handwritten copies of such a sequence is the weakness here. The copies have already drifted in their documentation: the explanation of waiting for children stands only in executeScoped, so someone reading the timeout version does not get it.

I want one private function, runAndComplete, that owns the whole sequence and takes a predicate named absorbs. The predicate receives the cause of a failed scope and says whether that failure should give way to the block's own outcome. executeScoped passes a predicate that always answers false. executeScopedCatchingTimeout passes the existing check, with the type test and the identity comparison against this unchanged. The policy of each function then fits in its own short body.

A simpler option is to let executeScopedCatchingTimeout call executeScoped and catch the TimeoutCancellationException. That does not work, because by the time the exception arrives, the block's own result is lost, and the timeout version has to return or rethrow exactly that result. Another option is a Boolean parameter such as catchTimeout, but then the shared code would have to know about timeouts. With a predicate the shared code knows only that some failures are absorbed, and the timeout rule stays beside the function it belongs to.

I make runAndComplete inline so that the predicate costs no function object and the public functions gain no extra call level. The block parameter has to be noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn. The absorbs lambda has no receiver of its own, so this inside it still refers to the ScopeCoroutine on which executeScopedCatchingTimeout is called. The comparison cause.coroutine === this therefore keeps its meaning.

Take a block that returns 7 after its own timeout has already cancelled the scope. Under the present lines result is 7, and state is a CompletedExceptionally whose cause is the scope's own TimeoutCancellationException. executeScopedCatchingTimeout therefore enters the inner when and returns 7, while executeScoped throws the timeout. Under the new lines the first predicate answers true, so the throw is skipped and the when again returns 7. The predicate of executeScoped answers false, so the same timeout is thrown. The results are equal on purpose, since this work changes structure and not behaviour.

The second case is a block that throws an IllegalStateException once its own timeout has cancelled the scope. Now result is itself a CompletedExceptionally that holds the IllegalStateException, and state.cause is that exception too, because the scope prefers it over the timeout, which is only a cancellation. The present timeout version throws state.cause, which is the IllegalStateException, and runAndComplete does the same after the predicate declines it. A TimeoutCancellationException that belongs to another coroutine fails the identity check and is thrown as the cause, both today and afterwards.

Inside the failed branch I turn the condition around, so that a cause which is not absorbed is thrown first and the choice between the block's exception and its value follows without an else. It is worth writing down that absorbs is consulted only for a scope that has already ended in failure. If the block suspends, or if children are still running, the caller gets COROUTINE_SUSPENDED and the predicate plays no part. That is already true of the timeout check today, so I only extend the comment and do not try to widen the rule.

The two public functions keep their names, type parameters, parameter lists and Any? return type, so callers need no change. The imports also stay as they are, because the same library members are used. I leave startCoroutineUndispatched out of the shared path. It reports to a completion through resumeWith and does not return a value to a suspending caller, so forcing it through the same function would blur two different contracts. The header comment should mention that the scope runners share one completion path.

Tests should run both functions over the same set of blocks: one that returns 5, one that throws, one that suspends, and one that returns while a child is still active. In all four cases the two functions should agree. The cases that separate them deserve their own checks: an own timeout with a returned value, an own timeout with a thrown exception, and a timeout that belongs to a different coroutine. The last of these must be rethrown by both functions, because it is the case that a careless predicate would swallow.

@@ -2,6 +2,9 @@
  * Runs suspend blocks at once in the calling thread rather than through a dispatcher. Each outcome
  * becomes either a completion result or, for scope coroutines, a value the caller can return from
  * a suspend function.
+ *
+ * The scope runners share one completion path and differ only in which failures of the scope they
+ * absorb in favour of the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +48,26 @@
     if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
-fun <T, R> ScopeCoroutine<T>.executeScoped(receiver: R, block: suspend R.() -> T): Any? {
+// No failure is absorbed: whatever made the scope fail is thrown to the caller.
+fun <T, R> ScopeCoroutine<T>.executeScoped(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(receiver, block) { false }
+
+// Only this scope's own timeout is absorbed; a timeout of any other coroutine is rethrown. A block
+// that returned 7 while its own timeout had already cancelled the scope yields 7.
+fun <T, R> ScopeCoroutine<T>.executeScopedCatchingTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === this
+    }
+
+/*
+ * Starts the block in the calling thread and completes this scope with its outcome. If the scope
+ * has failed, [absorbs] gets the cause and decides whether the block's own outcome replaces it.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbs: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -54,37 +76,20 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // For example, a block returning 5 with no running children completes the scope with state 5,
     // and 5 is returned. If children are still running, the caller suspends until they finish.
-    val state = makeCompletingOnce(result)
-
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
-        else -> unboxState(state)
-    }
-}
-
-fun <T, R> ScopeCoroutine<T>.executeScopedCatchingTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // In neither case is [absorbs] consulted; it matters only for a scope that has already failed.
     val state = makeCompletingOnce(result)
 
     return when {
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
             val cause = state.cause
-            // Only this scope's own timeout is absorbed, and the block's own result is given back
-            // instead. If the block failed, its exception is rethrown. A block that returned 7
-            // while its own timeout had already cancelled the scope yields 7.
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                when {
-                    result is CompletedExceptionally -> throw result.cause
-                    else -> result
-                }
-            } else throw cause
+            if (!absorbs(cause)) throw cause
+            // The absorbed failure gives way to what the block itself produced: its exception is
+            // rethrown if it failed, and its value is returned otherwise.
+            when {
+                result is CompletedExceptionally -> throw result.cause
+                else -> result
+            }
         }
         else -> unboxState(state)
     }
